The Solid_DrawView tests cover auto-mode undo and redo and the look of a manual drag. They never check that a manual drag can be undone and redone, or what happens when one view is used in both modes. The tolerance check only shows that a close colour is cleared, never that a colour far from the tapped one stops the fill. Those are the paths the editor uses most often. Cases are wanted for each of them, and the existing checks must stay as they are.

The test class builds a 90 by 60 striped bitmap, wraps it in a laid-out Solid_DrawView and reads pixels from a freshly built drawing cache. It has three cases. The first is an auto tap that clears the connected area of close colours. The second walks undo and redo through auto erases. The third is a manual drag whose cleared band depends on the stroke, plus a cursor circle that setTouch(false) hides.

There are clear gaps. Undo and redo are only ever run after auto taps. A manual drag is probably pushed onto the same history, but nothing shows that one get_Undo takes back the whole drag rather than a single move segment. Nothing checks that get_Redo brings the drag back. There is also no case where a single view does an auto tap, then a manual drag, then goes back to auto. That is the normal way the editor is used, and it is where a mode flag or a shared history would most likely go wrong.

The tolerance side is only half covered. autoTapClearsCloseColoursOnlyInItsConnectedArea paints a patch that its comment calls "within 40 of RED per channel" and checks that the patch is cleared. That shows close colours are taken in. It does not show that a colour far from the tapped one is left alone when the fill surrounds it. A tolerance that is too wide, or a fill that ignores colour, would still pass every check in that test except the blue-stripe ones. Those checks happen to rely on the blue stripe being very far from red.

I keep the existing cases word for word in what they assert and add new ones next to them. Two small helpers come first, so the new cases do not copy the loops the file already writes out.

The first helper is drag(v, y, from, to). It sends ACTION_DOWN at from, ACTION_MOVE at every 10 px from from to to inclusive, and ACTION_UP at to. manual() now calls drag(v, 30, 10, 80). That gives exactly the events it sends today: down at (10, 30), moves at x = 10, 20, ..., 80, and up at (80, 30). The three manual-mode checks see the same input as before. The mixed-mode case needs a drag along a different row, at y = 50, and the helper lets it say so in one line.

The second helper is patched(colour). It returns red, blue, red stripes with a 10 px square of the given colour at x and y 10..19. This is the bitmap the first test builds by hand today. That test now calls patched(Color.rgb(230, 80, 20)) and keeps its "within 40 of RED per channel" comment. Its pixels are unchanged, so its checks mean the same thing. The view may well draw into the bitmap it is given, so every case calls patched() again instead of sharing one bitmap between views.

The tolerance case uses Color.rgb(255, 110, 110) as a far colour. RED is 0xFFC83232, which is (200, 50, 50), so the far colour is off by 55, 60 and 60 per channel. That is well past the 40 in the comment, and I deliberately do not probe the exact boundary. After tap(v, 25, 40) on the left stripe, the red on all four sides of the square must be cleared: (5, 15), (25, 15), (15, 5) and (15, 25). The square's corners (10, 10) and (19, 19) must still read the far colour. Today nothing in the file would fail if the fill swallowed that square. With the new case it would.

The same case runs the other way round on a fresh view. A tap at (15, 15), inside the square, clears the square, and the red at (5, 15) stays RED. That pins down that closeness is measured against the tapped colour, not against some fixed reference. It also pins down that the fill does not leak out of an area surrounded by a different colour.

For manual undo I use stripes(RED, GREEN, BLUE) and manual(..., 20). The band is then 10 px either side of y = 30, and the cursor is a circle of radius 10 around (80, 30). I sample at x = 20, 45 and 62 on y = 30. Those are inside the drag and at least 18 px from the cursor's centre, so the circle cannot colour them. They cover all three stripes. All three read alpha 0 after the drag. One get_Undo must give back RED, GREEN and BLUE at those points. If the history stored one step per move, a single undo would restore only the last segment near x = 80, and (20, 30) would still be clear. get_Redo must clear the three points again. (45, 50) must stay GREEN throughout, because it is 20 px from the path and outside the 10 px half-band.

The mixed-mode case starts on stripes(RED, GREEN, BLUE) with tap(v, 10, 30), which clears the red stripe. It then calls automode(false) and setStroke(10, 10) and drags along y = 50 from x = 40 to 80. (10, 10) reads 0, (50, 50) reads 0, and (50, 10) is still GREEN, because the band only reaches 5 px around y = 50. The first get_Undo must take back only the drag: (50, 50) returns to GREEN while (10, 10) stays clear. The second get_Undo must take back the tap that came before it, so (10, 10) reads RED again. This shows the two modes write to one ordered history rather than two separate ones.

The same case then calls automode(true) and taps at (75, 10) in the blue stripe. The drag cut the blue stripe only between x = 60 and about 80 at y = 45..55, and blue still runs through x = 81..89. So the whole stripe stays connected, and (75, 30) must read 0. That point is 20 px from the cursor centre at (80, 50), well beyond its radius of 5. The tap must be a flood again and not a stroke. (50, 50) must stay GREEN and (10, 10) RED, which shows the earlier undos stick. A final get_Undo must give back BLUE at (75, 30).

I leave out whether a new erase drops the redo history after get_Undo. The existing test pins that only for do_Undo and do_Redo, and I do not want a new case to rely on behaviour nobody has stated for the other pair. For the same reason I avoid exact tolerance bounds and any point within reach of a cursor circle.

The header comment at the top of the class describes what the file checks. I extend it to say that erases from both modes share one undo history and that a colour beyond the tolerance stops the fill even inside the tapped area, so it stays true. No new imports are needed. The new cases use assertEquals, Color, MotionEvent and the file's own helpers. Every existing assertion keeps its inputs and its expected value.

@@ -3,7 +3,8 @@
  * the view draws. Every check builds a laid-out view, feeds it touch events, then reads a freshly
  * built drawing cache. A tap in auto mode clears the connected area of close colours, undo and
  * redo step through those erases, and a drag in manual mode clears a band as wide as the stroke
- * and draws a cursor circle.
+ * and draws a cursor circle. Erases of both modes share one undo history, a whole drag is one
+ * step of it, and a colour beyond the tolerance stops the fill even inside the tapped area.
  */
 package superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera;
 
@@ -37,6 +38,15 @@
         return b;
     }
 
+    /** Red, blue, red stripes with a 10 px square of the given colour at x and y 10..19. */
+    private static Bitmap patched(int colour) {
+        Bitmap b = stripes(RED, BLUE, RED);
+        for (int x = 10; x < 20; x++)
+            for (int y = 10; y < 20; y++)
+                b.setPixel(x, y, colour);
+        return b;
+    }
+
     private static Solid_DrawView view(Bitmap b) {
         Solid_DrawView v = new Solid_DrawView(RuntimeEnvironment.getApplication(), b, W, H);
         // Measure and layout give the view its 90 by 60 size before any touch or draw, as a parent
@@ -56,14 +66,19 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A drag along the given row from x = from to x = to, with a move every 10 px. */
+    private static void drag(View v, int y, int from, int to) {
+        touch(v, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from; x <= to; x += 10) touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, to, y);
+    }
+
     /** A manual-mode view after a drag along y = 30 from x = 10 to 80 with the given stroke. */
     private static Solid_DrawView manual(Bitmap b, int stroke) {
         Solid_DrawView v = view(b);
         v.automode(false);
         v.setStroke(stroke, stroke);
-        touch(v, MotionEvent.ACTION_DOWN, 10, 30);
-        for (int x = 10; x <= 80; x += 10) touch(v, MotionEvent.ACTION_MOVE, x, 30);
-        touch(v, MotionEvent.ACTION_UP, 80, 30);
+        drag(v, 30, 10, 80);
         return v;
     }
 
@@ -80,11 +95,7 @@
 
     @Test
     public void autoTapClearsCloseColoursOnlyInItsConnectedArea() {
-        Bitmap b = stripes(RED, BLUE, RED);
-        for (int x = 10; x < 20; x++)
-            for (int y = 10; y < 20; y++)
-                b.setPixel(x, y, Color.rgb(230, 80, 20)); // within 40 of RED per channel
-        Solid_DrawView v = view(b);
+        Solid_DrawView v = view(patched(Color.rgb(230, 80, 20))); // within 40 of RED per channel
         tap(v, 25, 40);
         // The corner, the off-colour patch and the far end of the left stripe are all reached from
         // (25, 40) and cleared; the patch differs from RED by exactly 30 in each channel.
@@ -97,6 +108,27 @@
         assertEquals(255, alpha(v, 59, 59));
         // Same colour, but not connected to the tap.
         assertEquals(RED, px(v, 75, 30));
+    }
+
+    @Test
+    public void autoTapStopsAtAColourBeyondTheToleranceEvenWhenSurrounded() {
+        int far = Color.rgb(255, 110, 110); // 55, 60 and 60 away from RED
+        Solid_DrawView v = view(patched(far));
+        tap(v, 25, 40);
+        // The red on every side of the square is reached and cleared.
+        assertEquals(0, alpha(v, 5, 15));
+        assertEquals(0, alpha(v, 25, 15));
+        assertEquals(0, alpha(v, 15, 5));
+        assertEquals(0, alpha(v, 15, 25));
+        // The square itself is too far from RED and stays whole.
+        assertEquals(far, px(v, 10, 10));
+        assertEquals(far, px(v, 19, 19));
+
+        // Tapping the square measures closeness against its own colour: only the square goes.
+        Solid_DrawView inside = view(patched(far));
+        tap(inside, 15, 15);
+        assertEquals(0, alpha(inside, 15, 15));
+        assertEquals(RED, px(inside, 5, 15));
     }
 
     @Test
@@ -123,6 +155,27 @@
     }
 
     @Test
+    public void manualDragIsOneStepOfUndoAndRedo() {
+        // A 20 px stroke clears 10 px either side of y = 30; the cursor circle sits around
+        // (80, 30) with radius 10, so the sampled points stay clear of it.
+        Solid_DrawView v = manual(stripes(RED, GREEN, BLUE), 20);
+        assertEquals(0, alpha(v, 20, 30));
+        assertEquals(0, alpha(v, 45, 30));
+        assertEquals(0, alpha(v, 62, 30));
+        // One get_Undo takes back the whole drag, not only its last move.
+        v.get_Undo();
+        assertEquals(RED, px(v, 20, 30));
+        assertEquals(GREEN, px(v, 45, 30));
+        assertEquals(BLUE, px(v, 62, 30));
+        v.get_Redo();
+        assertEquals(0, alpha(v, 20, 30));
+        assertEquals(0, alpha(v, 45, 30));
+        assertEquals(0, alpha(v, 62, 30));
+        // 20 px from the path is outside the band before and after redo.
+        assertEquals(GREEN, px(v, 45, 50));
+    }
+
+    @Test
     public void manualDragClearsAlongPathByStrokeWidthAndHidesCursorOnRequest() {
         Solid_DrawView wide = manual(stripes(RED, RED, RED), 40);
         // A 40 px stroke clears up to 20 px either side of y = 30: 13 px is inside, 25 px is
@@ -142,4 +195,30 @@
         empty.setTouch(false);
         assertEquals(0, alpha(empty, 80, 15));
     }
+
+    @Test
+    public void autoAndManualErasesShareOneHistory() {
+        Solid_DrawView v = view(stripes(RED, GREEN, BLUE));
+        tap(v, 10, 30);
+        v.automode(false);
+        v.setStroke(10, 10);
+        drag(v, 50, 40, 80);
+        assertEquals(0, alpha(v, 10, 10));
+        assertEquals(0, alpha(v, 50, 50));
+        assertEquals(GREEN, px(v, 50, 10)); // 40 px above the band
+        // The first get_Undo takes back the drag, the second the tap that came before it.
+        v.get_Undo();
+        assertEquals(GREEN, px(v, 50, 50));
+        assertEquals(0, alpha(v, 10, 10));
+        v.get_Undo();
+        assertEquals(RED, px(v, 10, 10));
+        // Back in auto mode a tap clears the whole blue stripe, still connected past x = 80.
+        v.automode(true);
+        tap(v, 75, 10);
+        assertEquals(0, alpha(v, 75, 30));
+        assertEquals(GREEN, px(v, 50, 50));
+        assertEquals(RED, px(v, 10, 10));
+        v.get_Undo();
+        assertEquals(BLUE, px(v, 75, 30));
+    }
 }
